The fence upgrade panel shows the gold cost of the next level but not how much gold the player has. The material line already shows the owned amount next to the requirement. The player can only find out they are short by confirming and getting the "not enough" result. The cost line should show owned gold the same way, and stay current when the panel is shown again.

The info line for the upgrade cost is built as "升级花费：" plus Control.fenceMoney[Control.fenceLevel], and nothing else. The material line next to it comes from getMt, which already adds "(现有:n)" with the count from Control.matieralNum. The two requirements are therefore shown unevenly. For materials the player can compare need against stock at a glance. For gold they cannot, even though both checks gate the same upgrade.

The cost text is written in two places: the constructor and the success branch of the yes handler. Both guard it with Control.fenceLevel < Control.maxFenceLv and otherwise use "已到最大等级". I want one builder next to getMt, with the same shape, so the two sites cannot drift apart. It returns the bare cost followed by "(现有:" + Control.money + ")", and callers keep prefixing "升级花费：", just as str[4] prefixes getMt(). Like getMt, it returns dashes at max level. No caller uses that at present, because every site that writes the cost into str[3] is already inside the below-max branch. I am not adding a separate sixth line to str. drawFence loops over str.length and would draw it, but it would push the layout down, and the amount belongs beside the price it is compared with.

Gold also changes while the panel is hidden. When the panel is switched back, the caller runs setShow if fence.isHide is set. A player who leaves to top up gold comes back through that path. setShow already rebuilds str[4] for this reason, so it should rebuild str[3] as well. Here a guard is needed. At max level str[3] must stay "已到最大等级", so I only rewrite it while Control.fenceLevel < Control.maxFenceLv.

Example: on an upgrade that costs 300, with 500 gold, the line reads "升级花费：300" today. With the change it reads "升级花费：300(现有:500)". Confirming with enough materials takes the 300, raises the level, and rebuilds the line in the yes handler. The owned part then shows 200 next to the new level's price. If the player has 100 gold instead, the line shows "升级花费：300(现有:100)" before they press anything. The confirm flow, the shortage flags and the amounts deducted do not change.

A test should pin down four things. The cost line includes the current money right after construction. It is refreshed after a successful upgrade. It picks up a changed Control.money on setShow. At max level str[3] is still exactly "已到最大等级" after setShow.

@@ -140,7 +140,7 @@
 					// 栅栏信息
 					str[2]="下级生命：" + Control.fenceHP[Control.fenceLevel];
 					// 升级花费
-					str[3]="升级花费：" + Control.fenceMoney[Control.fenceLevel];
+					str[3]="升级花费：" + getCost();
 					// 需求材料
 					str[4]="需求材料："+getMt();
 				}else
@@ -158,6 +158,18 @@
 			fenceIntro = myFont.getMyChinsesStr("我升级栅栏能让防御更坚固，当然，这要花费一些材料和金币。", 8, 20);
 		else
 			fenceIntro = myFont.getMyChinsesStr("材料不够可以去我的商店逛逛看", 8, 20);
+	}
+
+	/**
+	 * Builds the cost line for the next upgrade: the gold price of going from fenceLevel to the
+	 * next level, followed by the gold owned; a cost of 300 with 500 owned gives "300(现有:500)".
+	 * At max level it returns only dashes, like getMt.
+	 */
+	public String getCost() {
+		// 已满级，没有下一级的花费
+		if(Control.fenceLevel>=Control.maxFenceLv)
+			return "------";
+		return Control.fenceMoney[Control.fenceLevel]+"(现有:"+Control.money+")";
 	}
 
 	/**
@@ -244,7 +256,10 @@
 	public void setShow() {
 		isHide = false;
 		upLevel_fence.setAlwaysShow();
-		// Rebuilt on show so the owned material count matches Control.matieralNum at that moment.
+		// Rebuilt on show so the owned gold and material counts match Control.money and
+		// Control.matieralNum at that moment. At max level str[3] keeps its max-level text.
+		if(Control.fenceLevel<Control.maxFenceLv)
+			str[3]="升级花费："+getCost();
 		str[4]="需求材料："+getMt();
 	}
 
@@ -298,7 +313,7 @@
 							// 栅栏信息
 							str[2]="下级生命：" + Control.fenceHP[Control.fenceLevel];
 							// 升级花费
-							str[3]="升级花费：" + Control.fenceMoney[Control.fenceLevel];
+							str[3]="升级花费：" + getCost();
 							// 需求材料
 							str[4]="需求材料："+getMt();
 						}else
